Every time the hot list is refreshed, its scroll handling is attached to the same recycler view once more, so after several refreshes one scroll is processed several times over. Each scroll should be handled exactly once, however often the list is refreshed, so that paging stays predictable.

When a full list arrives, setAdapterDate builds a new HomeFrgAdapter and footer adapter, sets a new LinearLayoutManager and calls addOnScrollListener with mOnScrollListener. The adapter and the layout manager are properties, so each assignment replaces the previous value. The listener is different: RecyclerView keeps a list of scroll listeners and does not check for duplicates, so the same object is registered again on every delivery. The recycler view itself survives a refresh, so the registrations pile up.

For example, take a first load followed by two pull-to-refreshes. At present the third delivery leaves mOnScrollListener registered three times, and one scroll event calls it three times. With registration in initUi the count is one after the first load and still one after the third. The paging code probably ignores a repeat while a page is loading, which would hide most of the damage. However, if a request ends at once, a repeated call could start another one, and correctness should not depend on that check.

The listener belongs to the view and not to the data, so I register it in initUi, where this fragment is already set as the refresh listener. Calling removeOnScrollListener just before each add would also work, but it would keep one-time setup in a method that runs for every delivery. Calling clearOnScrollListeners is worse, because it would also drop listeners that other code attached. I leave the layout manager where it is, because assigning it again does not accumulate anything.

CirclePagerAdapter creates this fragment for a pager, so its view may be destroyed and built again. A new view brings a new recycler view, which needs its own registration, and initUi should provide it. I still have to check that the base class calls initUi once per created view. A test should deliver a full list several times and assert that one scroll event reaches the listener once, and that scrolling still reaches it after the view is recreated.

@@ -50,7 +50,8 @@
         circleListAdapter = HomeFrgAdapter(activity, mDate, mHandler)
         footAdapter = HeaderAndFooterRecyclerViewAdapter(circleListAdapter, view!!.findViewById<RecyclerView>(R.id.complains_detail_rv))
         (view!!.findViewById<RecyclerView>(R.id.complains_detail_rv))!!.layoutManager = LinearLayoutManager(mContext)
-        (view!!.findViewById<RecyclerView>(R.id.complains_detail_rv))!!.addOnScrollListener(mOnScrollListener)
+        // The scroll listener is not added here: this method runs on every refresh, and the
+        // recycler view would keep each extra registration. See initUi.
         // Data has arrived, so the pull-to-refresh spinner is stopped.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swpe_refresh_header)!!.isRefreshing = false;
         (view!!.findViewById<RecyclerView>(R.id.complains_detail_rv))!!.adapter = footAdapter
@@ -153,10 +154,15 @@
     override fun initLayoutId() = R.layout.fragment_home_hot
 
     /**
-     * Uses getView() rather than the view parameter. It shows the loading layout, sets the spinner
-     * colors and registers this fragment as the refresh listener.
+     * Uses getView() rather than the view parameter. It registers the scroll listener that loads
+     * further pages, shows the loading layout, sets the spinner colors and registers this fragment
+     * as the refresh listener.
      */
     override fun initUi(view: View) {
+
+        // Added once per view. The recycler view outlives a refresh, so the listener keeps working
+        // when setAdapterDate swaps the adapter.
+        getView()!!.findViewById<RecyclerView>(R.id.complains_detail_rv)!!.addOnScrollListener(mOnScrollListener)
 
         getView()!!.findViewById<View>(R.id.loding_root)!!.visibility = View.VISIBLE
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.swpe_refresh_header)!!.setColorSchemeColors(
